The launch ad callback repeats itself in ways that make it harder to change safely. Posting the jump to the next screen is spelled out in full for the empty list, the tap and the failure. The already-shown preference is read twice, and recording a tapped ad sits inline in the middle of the swiper setup. Please simplify this so that each of these is expressed once and the callback reads as a plain sequence. Startup must behave as it does today: same log messages, same saved value, same jumps.

The callback has one hard duty: whatever happens with the ads, the user must reach the next screen. Today that duty is written out as a full post of jumpToNextRunnable to countdownHandler in three spots: when adModels is empty, when an ad is tapped, and in the catch. They all mean the same thing, but the tapped version goes through a local called host while the others go through this.activity, so a reader has to compare them to see that they match. If the way of leaving this screen ever changes, missing one of the three leaves a path that behaves differently.

The preference check has a smaller version of the same problem. The value under launch_ads is fetched once to build the debug message and again for the comparison with Y. Nothing between the two calls writes it, so the second read adds only noise, and it leaves open in theory that the logged value is not the one the decision rests on. Holding it in one local string makes the message and the condition speak about the same value.

The tap handler is the third awkward part. It builds a JSON object, logs it, stores it under SP_KEY_URL_FROM_BROWSER and posts the jump, all inside an anonymous listener that itself sits between setting the adapter and starting the countdown. The host alias exists only to serve that listener. An anonymous class created in an instance method can call the enclosing object's methods directly, so once the work lives in a method of the block, the alias has no reason to exist.

I therefore want two private methods: jumpToNext, which does the single post, and openAd, which takes the tapped AdsModel, records it and then calls jumpToNext. The listener keeps only the lookup by position. I considered just moving the host alias to the top of the callback and using it everywhere, which would shorten the lines, but the post would still be repeated and the tap logic would still interrupt the setup. A separate named listener class would be more structure than one short action needs.

I also looked at the exception thrown when the flag is already Y. It is tempting to turn it into a direct jump and a return, but the catch also writes an App Error log entry, and that entry would disappear. As the log output is meant to stay as it is, I leave the throw alone. The same caution applies to the order inside openAd: the value has to be stored before the jump is posted, because the next screen probably reads it, and if storing fails the jump must remain unposted exactly as now.

Take a stored flag of Y. Under the present lines the preference is read, the message launch_ads===Y is logged, the preference is read again, the comparison succeeds and the exception leads to the catch, which logs and posts the jump. With the local string, the message and the comparison give the same outcome from one read, and the catch logs the same error before calling jumpToNext. With nothing stored, the default empty string gives launch_ads=== and the comparison fails in both forms. String.valueOf yields the same text as the concatenation did, so even a null would log identically.

Now take a tap at position 0. At present the listener fetches the first model, puts its type and linkUrl into an object, logs the JSON, saves that string and posts once. Afterwards it fetches the same model and hands it to openAd, which performs those steps in that order with the same two keys, so the saved format is untouched. An empty list still posts once and returns before the swiper is made visible.

A test should pin down that each of the three paths posts jumpToNextRunnable exactly once, that a tap stores JSON with type and linkUrl before the post, and that a flag of Y ends in the jump without the swiper being shown. Both methods are private and the constructor keeps its signature, so nothing outside the class needs to change with this.

@@ -33,10 +33,11 @@
         try {
             JSONObject json = data.getJSONObject("data");
             String key = "launch_ads";
-            Logger.d(key + "===" + this.activity.sp.objectForKey(key, ""));
+            String shown = String.valueOf(this.activity.sp.objectForKey(key, ""));
+            Logger.d(key + "===" + shown);
             // Once the flag is Y, the exception sends control to the catch, which skips straight
             // to the next screen.
-            if (StringUtils.equals("Y", String.valueOf(this.activity.sp.objectForKey(key, "")))) {
+            if (StringUtils.equals("Y", shown)) {
                 throw new Exception("已显示过了");
             }
             // The flag is set before the list is read, so a response that fails later still counts
@@ -58,24 +59,15 @@
                 this.activity.swiper.setPlayDelay(adsModel.jumpTime * 1000);
             }
             if (adModels.size() == 0) {
-                this.activity.countdownHandler.post(this.activity.jumpToNextRunnable);
+                jumpToNext();
                 return;
             }
             this.activity.layoutSwiper.setVisibility(View.VISIBLE);
             this.activity.swiper.setAdapter(new RollPagerLaunchAdapter(LaunchActivity.baseActivityOf(this.activity), picUrls));
-            final LaunchActivity host = this.activity;
             this.activity.swiper.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    AdsModel item = (AdsModel) adModels.get(position);
-                    JSONObject obj = new JSONObject();
-                    obj.put("type", item.type);
-                    obj.put("linkUrl", item.linkUrl);
-                    Logger.d(obj.toJSONString());
-                    // The tapped ad is saved as JSON with type and linkUrl under
-                    // SP_KEY_URL_FROM_BROWSER, and then the jump is posted.
-                    SharedPreferencesUtils.getInstance(LaunchActivity.baseActivityOf(host)).setObject(Constant.SP_KEY_URL_FROM_BROWSER, obj.toJSONString());
-                    host.countdownHandler.post(host.jumpToNextRunnable);
+                    openAd((AdsModel) adModels.get(position));
                 }
             });
             // The countdown length comes from jumpTimes, not from the items' jumpTime. The task's
@@ -86,8 +78,29 @@
         } catch (Exception e) {
             // A null response or a missing data field also ends here.
             Log.e("App Error", e.getMessage(), e);
-            this.activity.countdownHandler.post(this.activity.jumpToNextRunnable);
+            jumpToNext();
         }
+    }
+
+    /**
+     * Saves the tapped ad as JSON with type and linkUrl under SP_KEY_URL_FROM_BROWSER, and then
+     * posts the jump. The order matters: the ad is stored before the screen is left.
+     */
+    private void openAd(AdsModel item) {
+        JSONObject obj = new JSONObject();
+        obj.put("type", item.type);
+        obj.put("linkUrl", item.linkUrl);
+        String json = obj.toJSONString();
+        Logger.d(json);
+        SharedPreferencesUtils.getInstance(LaunchActivity.baseActivityOf(this.activity)).setObject(Constant.SP_KEY_URL_FROM_BROWSER, json);
+        jumpToNext();
+    }
+
+    /**
+     * Posts the jump to the next screen. Every path that leaves the ads from here goes through it.
+     */
+    private void jumpToNext() {
+        this.activity.countdownHandler.post(this.activity.jumpToNextRunnable);
     }
 
     LaunchAdsBlock(LaunchActivity activity) {
